The loading placeholder for images loses its image mark in small areas. When the requested padding takes up half or more of the width or height, only the plain fill is left, and slightly larger areas show just a speck. The mark should stay recognisable at any size, so that a small or narrow image still reads as loading. Placeholders with ample room must look as they do now.

LoadingImagePlaceholder fills its area with color and then applies padding(padding) to the same Box, so the mark inside gets whatever is left after subtracting the padding from both sides of each dimension. The padding is a fixed Dp that takes no account of the size of the area. Once twice the padding reaches the width or the height, the remaining constraint on that axis is zero and the Icon has nothing to draw into. Nothing fails: the user simply sees a flat coloured box.

Take a padding of 38 dp in an area of 60 by 60 dp. The two sides together ask for 76 dp, so the mark is measured at zero. At 100 by 100 dp it gets 24 dp, which is visible but lost in the fill. I want to cap the inset at a third of the shorter side, so that the mark always keeps at least a third of each dimension. The 60 dp square then has an inset of 20 dp and a mark area of 20 dp, and the 100 dp square has an inset of about 33 dp and a mark area of about 34 dp. An area of 200 by 150 dp has a cap of 50 dp, so the 38 dp padding still applies and the mark area stays 124 by 74 dp.

The cap needs the incoming constraints, which a plain padding modifier does not expose. BoxWithConstraints would provide them with less code, but it composes its content during measurement and does not support intrinsic measurement, which is a poor trade for a placeholder that probably appears in scrolling lists and in parents I do not control. A small private layout modifier does the same arithmetic in the measure pass and leaves the Box and the Icon as they are. Asking every caller to pass a smaller padding would only move the problem, because callers often do not know the final size.

Some details need care. An unbounded dimension arrives as Constraints.Infinity, which is the largest Int, so taking the minimum lets the bounded side decide; if both are unbounded, the requested padding wins. The modifier has to report its size through constrainWidth and constrainHeight, so that the Box still fills the area it was given. Modifier.padding rejects negative values, so I keep that check instead of letting a negative inset push the mark outside the fill. The background must still come before the inset, otherwise the border would be left unfilled. The KDoc promises the full padding from every edge, so it has to mention the cap.

A test should measure the Icon inside a 60 dp square with 38 dp of padding and expect roughly 20 dp instead of zero. A second case at 200 by 150 dp should pin the unchanged 124 by 74 dp, and a wide, low area such as 200 by 60 dp should confirm that the shorter side sets the cap.

@@ -35,8 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
@@ -87,14 +91,35 @@
 }
 
 /**
+ * Insets the content by [padding] on every side, but by no more than a third of the shorter side,
+ * so the content always keeps at least a third of each dimension.
+ */
+private fun Modifier.cappedPadding(padding: Dp): Modifier {
+    require(padding >= 0.dp) { "Padding must be non-negative" }
+    return layout { measurable, constraints ->
+        // An unbounded dimension is Constraints.Infinity, the largest Int, so the bounded one
+        // decides the cap.
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val inset = minOf(padding.roundToPx(), shorterSide / 3)
+        val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+        layout(
+            constraints.constrainWidth(placeable.width + 2 * inset),
+            constraints.constrainHeight(placeable.height + 2 * inset)
+        ) {
+            placeable.place(inset, inset)
+        }
+    }
+}
+
+/**
  * An image's stand-in: the area filled with [color] and an image mark centred in it, [padding]
- * in from every edge.
+ * in from every edge. In an area too small for that, the padding shrinks so the mark stays visible.
  */
 @Composable
 fun LoadingImagePlaceholder(modifier: Modifier, padding: Dp, color: Color) {
-    // background comes before padding, so the colour fills the whole area and only the icon is
+    // background comes before the padding, so the colour fills the whole area and only the icon is
     // inset; swapping the two would leave a border of the padding width unfilled.
-    Box(modifier = modifier.background(color).padding(padding), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.background(color).cappedPadding(padding), contentAlignment = Alignment.Center) {
         // fillMaxSize makes the mark as large as the padded area allows, and the 6% black tint
         // keeps it faint on the fill; it has no content description.
         Icon(
